Starting the login screen always risks putting the sign-in page in front of the player. When silent sign-in fails with an `ApiException`, the page opens at once, and the game cannot prevent it. A game that only wants to restore an earlier session at launch therefore cannot use this screen without possibly interrupting the player.

Let a caller ask for silent sign-in only. In that mode the page must never open, and a silent sign-in that fails or cannot be set up must reach the game through `onHwLoginFailed`, so that it can offer its own login button. Callers that do not ask for this keep today's behaviour.

The cause sits in the failure listener of the silent sign-in task. It has one test, `e is ApiException`, and when that holds it starts `mAuthService.signInIntent` with `REQUEST_CODE_SIGN_IN`, which is 1000. Nothing in that decision depends on what the caller wanted. The status code carried by the exception is not passed on at that point either, because the listener assumes the page will produce the real answer later.

That assumption suits a player who has just tapped a login button. It does not suit a game that wants to know at launch whether an earlier session can be restored. Such a game needs a plain yes or no and wants to decide itself when to show anything. So the wish has to travel with the start request, and the listener has to respect it.

An activity receives its start parameters through its intent, so I carry the wish as a boolean extra that is read in `onCreate` with `false` as the default. I keep the key private and offer a `createIntent` function in the companion object, which takes the starting activity and a `silentOnly` argument. This way no caller has to spell the key, and a typo cannot silently turn the option off. A static flag on the class would be shorter, but it would leak from one start into the next. A second activity for the silent case would repeat the whole sign-in setup for one different branch.

Existing callers matter most here. The auth manager starts the screen with a plain `Intent(activity, HwLoginActivity::class.java)`, and a test starts it in the same plain way and then looks at the next started activity. Neither start has the extra, so `mSilentOnly` is false for both. The listener then reaches the same `e is ApiException` test and the same start call as today.

In silent-only mode, failing without opening the page is only half of the job. If the listener merely skipped the page, the activity would stay open with nothing left to happen, and the game would wait for an answer that never comes. The failure itself has to be the answer, so it goes to `onHwLoginFailed` and the activity finishes. That is what the failed branch of `onActivityResult` already does with the page's status code: it calls the method with the code as a decimal string, logs it and calls `finish()`. I move those three steps into `reportSignInFailure` and use it from both places, so the game side parses one format.

Not every failure has a status code. The listener receives a general exception, and today anything that is not an `ApiException` starts nothing. For the silent-only caller that would again mean silence, so `statusCodeOf` returns the exception's own code for an `ApiException` and -1 for everything else. I prefer a number to a text such as the exception message, because the game already receives a number in string form. Whether the game treats -1 specially still has to be checked, but it probably only needs to know that the login failed.

The `catch` in `onCreate` needs the same care. At present any exception during setup closes the activity without calling back, as its comment says. A silent-only caller would wait in vain there too, so in that mode the exception is reported before the activity closes. For everyone else the branch still only calls `finish()`. Reporting setup failures to all callers may be sensible one day, but it would send existing games a callback they do not get now, so I leave that alone. For the same reason a failure that is not an `ApiException` still starts nothing in the default mode.

Take a silent sign-in that fails with an `ApiException` whose status code is 2002. Today the sign-in page opens with request code 1000, whatever the caller would have liked. With `silentOnly` set to true, no page opens, the game receives `onHwLoginFailed` with "2002" and the activity finishes. With a plain intent, or with `silentOnly` set to false, the page opens just as before.

Now take a task that fails with an `IllegalStateException`. Today the listener does nothing with it. In silent-only mode the game receives "-1" and the activity closes, and the same value arrives when `silentSignInByHwId` throws that exception during setup. In the default mode the listener still does nothing, and a throw during setup still closes the activity quietly.

A test should pin down both sides of the option. With the silent-only intent and a failing task, no further activity may be started, the activity must be finishing and the failure callback must carry the expected code, once for an `ApiException` and once for another exception. With a plain intent the sign-in page must still be the next started activity. The comments on the class and on `silentSignInByHwId` also have to describe the new mode, because the second one currently says that an `ApiException` failure opens the page without any condition.

@@ -21,10 +21,16 @@
 /**
  * Sign-in screen with no layout of its own. It tries silent sign-in first and opens the sign-in
  * page only when that fails. Every path that ends the flow calls finish().
+ *
+ * A caller that wants no page at all starts it with the intent from [createIntent] and
+ * silentOnly = true. A failed silent sign-in is then reported through onHwLoginFailed.
  */
 class HwLoginActivity : Activity() {
 
     private var mAuthParam: AccountAuthParams? = null
+
+    // True when the starting intent asks for silent sign-in without the sign-in page.
+    private var mSilentOnly: Boolean = false
 
     private lateinit var mAuthService: AccountAuthService
 
@@ -35,6 +41,26 @@
          * request code to sign in
          */
         private const val REQUEST_CODE_SIGN_IN: Int = 1000
+
+        /**
+         * intent extra, true to try silent sign-in only
+         */
+        private const val EXTRA_SILENT_ONLY: String = "silent_only"
+
+        /**
+         * status code reported when a failure carries none of its own
+         */
+        private const val STATUS_CODE_UNKNOWN: Int = -1
+
+        /**
+         * Returns the intent that starts this activity. With silentOnly set to true the sign-in
+         * page never opens, and a failure is reported through onHwLoginFailed instead.
+         */
+        @JvmStatic
+        fun createIntent(activity: Activity, silentOnly: Boolean): Intent {
+            return Intent(activity, HwLoginActivity::class.java)
+                .putExtra(EXTRA_SILENT_ONLY, silentOnly)
+        }
 
         // Reports the intent to SafeDK before starting it; a null intent is ignored.
         @JvmStatic
@@ -54,17 +80,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSilentOnly = intent.getBooleanExtra(EXTRA_SILENT_ONLY, false)
         try {
             silentSignInByHwId()
         } catch (e: Exception) {
-            // Any setup failure closes the activity without calling back into Cocos/Unity.
-            finish()
+            if (mSilentOnly) {
+                // A silent-only caller waits for an answer, so a setup failure is reported too.
+                reportSignInFailure(statusCodeOf(e))
+            } else {
+                // By default a setup failure closes the activity without calling back into
+                // Cocos/Unity.
+                finish()
+            }
         }
     }
 
     /**
-     * An ApiException failure opens the sign-in page, which answers through onActivityResult.
-     * Other failure types start nothing here.
+     * By default an ApiException failure opens the sign-in page, which answers through
+     * onActivityResult, and other failure types start nothing here. In silent-only mode every
+     * failure of the task is reported to Unity and closes the activity.
      */
     private fun silentSignInByHwId() {
         val authParamsHelper = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
@@ -85,7 +119,10 @@
 
         // The callback will be executed to deal with exception when the task is fail.
         task.addOnFailureListener { e ->
-            if (e is ApiException) {
+            if (mSilentOnly) {
+                // The page must not open, so the failure itself is the answer.
+                reportSignInFailure(statusCodeOf(e))
+            } else if (e is ApiException) {
                 // Start the sign in page.
                 safedk_HwLoginActivity_startActivityForResult_8854484fb1a81c8e9b66af8ce00217d8(
                     this, mAuthService.signInIntent, REQUEST_CODE_SIGN_IN
@@ -132,13 +169,23 @@
             } else {
                 //Use the return code and the error information provided by the task to locate the problem
                 val signInResult = (authAccountTask.exception as ApiException)
-                // Unity receives the status code as a decimal string, not as JSON.
-                callCocosUnityMethod("onHwLoginFailed", signInResult.statusCode.toString())
-
-                Log.e(TAG, "sign in failed : " + signInResult.statusCode)
-                finish()
+                reportSignInFailure(signInResult.statusCode)
             }
         }
+    }
+
+    // Only an ApiException has a status code. Other exceptions map to STATUS_CODE_UNKNOWN.
+    private fun statusCodeOf(e: Exception): Int {
+        return if (e is ApiException) e.statusCode else STATUS_CODE_UNKNOWN
+    }
+
+    // Tells Unity that the sign-in failed and closes the activity.
+    private fun reportSignInFailure(statusCode: Int) {
+        // Unity receives the status code as a decimal string, not as JSON.
+        callCocosUnityMethod("onHwLoginFailed", statusCode.toString())
+
+        Log.e(TAG, "sign in failed : $statusCode")
+        finish()
     }
 
     /**
